On the settings screen, turning on contact-name suggestions needs contacts access. Once the system has stopped asking the user about it, the switch simply flips back to off with no explanation, and nothing tells the user how to fix it. In that situation the screen should say why the option is off and offer a way to the place in the system settings where access can be allowed. Also, backing out of our own explanation before any request is sent should turn the switch off, rather than leave it on without access.

The contact-names switch only means something when the app holds READ_CONTACTS, so turning it on without that permission leads to a request. The answer comes back to the permission callback, which stores the value of granted under pref_suggest_contact_names. For a refusal that value is false, and the callback ends right there. Storing false is correct. What is missing is any word to the user.

That silence does little harm while the system still shows its own prompt, because the user has just pressed a button and knows why the switch is off. It is a dead end once the system has stopped prompting. The request is then answered as denied without anything appearing on the screen, and the switch seems to refuse to stay on. Trying again gives the same result, and only the system's settings for this app can change it.

The second gap is in our own explanation dialog, shown when shouldShowRequestPermissionRationale returns true. Its Ok button sends the request, but pressing back or tapping outside closes it with no listener to notice. No request goes out, so no answer arrives to correct the switch. It stays on, with true stored, until the next resume compares it with the real permission. Both gaps are the same problem: the switch does not deal properly with access that was not given.

For the first gap I need to tell an ordinary refusal from a blocked one. The platform has no direct query for that, but asking for the rationale state after a denied result is the usual signal. If the system still wants a rationale, the user can be asked again, and I stay quiet. If it does not, another request will most likely be answered without a prompt, so this is the moment to explain and offer the settings page. The check has to come after the result: before the first ever request the rationale state is false as well, and checking then would send new users to system settings for no reason.

Take a blocked permission, where the callback receives a grantResults array with the single value PERMISSION_DENIED. Today granted is false, false is stored, and nothing else happens. With the new check, granted is still false and false is still stored, but the length is 1 and the rationale call returns false, so the dialog opens. If the same array arrives after a first plain refusal, the rationale call returns true and the screen behaves exactly as it does now.

An interrupted request needs separate care. It leaves the preference false just like a denial, but it says nothing about what the user wants. Empty results therefore must not open the dialog, and the condition requires grantResults.length to be above zero. Without that, an interruption on the very first request would look blocked, since the rationale state is false then too.

The signal is not perfect. On newer Android versions, dismissing the system prompt without choosing can probably also give a denied result with no rationale wanted, although the system would still ask next time. I accept that, and word the message so it holds in both cases: access is off for this keyboard, and it can be allowed in the system settings. Remembering earlier refusals in a preference of our own would sharpen the guess, but it adds stored state that can drift from the system's, which is a poor trade for one dialog.

The positive button opens the platform's details page for this app, using ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and open the general settings screen instead. That is less precise but still leads towards the right place. The other button only closes the dialog, because false has already been stored by the time it appears.

Nothing extra is needed for the way back. onResume already asks checkSelfPermission for READ_CONTACTS and derives the switch value from it, so access granted on the system page shows up when the user returns. I considered starting the page for a result and handling it separately, but that would be a second path to the same answer. A sentence in the onResume comment is enough to record that the new dialog relies on this.

For the explanation dialog I add a visible way out and a cancel listener. The "Not now" button calls dialog.cancel(), so the button, the back key and a tap outside all end in the same listener, which unchecks the switch. A dismiss listener would be wrong here, because it also runs after Ok and would turn the switch off while the request is on its way. With the stored value true and the user pressing back, the present code leaves true in place; the new listener leaves false. Unchecking stores the value as well, and since only turning the switch on asks for access, that write cannot start another request.

The existing comment claims that in both cases the answer arrives in onRequestPermissionsResult. Strictly that covers only the paths where a request is sent, and with a cancel path it would mislead, so I reword it. I keep the new texts inline, as the existing dialog does with its Ok label. Moving them all to string resources would be worthwhile for translation, but it is a separate job. The screen is started elsewhere with a plain intent that carries no extras, and nothing here asks anything new of that caller.

A test should pin down four outcomes of the callback: granted, denied with a rationale wanted, denied without one, and empty results. Only the third may open the dialog, and the stored value must be true in the first case alone. For the explanation dialog, back and "Not now" should both leave the switch off with no request sent, while Ok should send exactly one. A further check should make the details page unavailable and confirm that the general settings screen opens instead of a crash.

@@ -10,16 +10,19 @@
 package com.wellaro.android.keyboard.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.ActionBar;
@@ -130,7 +133,8 @@
         boolean contactsAllowByDefault;
         // The stored switch value is overwritten from the real permission state on every resume.
         // For example, if the permission was revoked in system settings, the switch turns off when
-        // the user returns.
+        // the user returns. Access granted on the system page that showContactsBlockedDialog leads
+        // to reaches the switch the same way.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             contactsAllowByDefault = true;
         } else {
@@ -170,6 +174,41 @@
         // preference false.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pref_suggest_contact_names",
                 granted).commit();
+        // When a request is denied and the system wants no rationale either, further requests are
+        // most likely denied without a prompt, so flipping the switch again would lead nowhere.
+        // Empty results come from an interruption and say nothing about the user's choice.
+        if (!granted && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showContactsBlockedDialog();
+        }
+    }
+
+    /**
+     * Explains why the contact-names switch went back to off and offers the system page where
+     * access to the contacts can be allowed.
+     */
+    private void showContactsBlockedDialog() {
+        new AlertDialog.Builder(this).setMessage("Contact names cannot be used for suggestions because access to your contacts is turned off for this keyboard. To use them, allow access to contacts in the system settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppDetailsSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the details page of a single app; the general settings screen
+            // still leads towards it.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -194,8 +233,9 @@
                         && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     // When the system asks for a rationale, as after an earlier denial, an
                     // explanation dialog comes first and its Ok button sends the request;
-                    // otherwise the request is sent directly. In both cases the answer arrives in
-                    // onRequestPermissionsResult, which then sets the switch.
+                    // otherwise the request is sent directly. The answer to a request arrives in
+                    // onRequestPermissionsResult, which then sets the switch. Backing out of the
+                    // explanation sends no request, so the dialog turns the switch off itself.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
                         new AlertDialog.Builder(this).setMessage("Wellaro needs access to read your contact names and surnames for the sole purpose of auto-correct suggestions. This information enables us to recognize that the spelling of these names are not errors, which is a better user experience. We ignore all other information from the contact list.")
                                 .setIcon(R.drawable.wellaro_settings_g)
@@ -203,6 +243,20 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 100);
+                                    }
+                                })
+                                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Also stores false, which sends no new request, since only
+                                        // turning the switch on does.
+                                        ((SwitchPreference) findPreference("pref_suggest_contact_names")).setChecked(false);
                                     }
                                 }).show();
                     } else {
